The "职位诱惑" line on each job-post row breaks on messy perk labels. Labels typed with a full-width comma show as one run-on tag. A label list with a doubled comma shows an empty slot ("双休、、五险"). Spaces after commas and repeated tags are shown as they are, and a label of only blanks counts as filled in. An empty salary shows a bare "￥", or "￥null" when the salary is missing.

The row text should be clean for any reasonable label or salary input. The salary, location and perk formatting rules should also be checkable on their own, without inflating a row.

Today all of the row's text formatting is written inline in the row binding, next to the listener wiring and the holder lookups. Three pieces carry real logic. The salary gets a "￥" prefix unless it is exactly "面议" or "不限". The location switches from the city text to the district text for region ids 11, 12, 19 and 37, and a non-integer region stays 0. The perk labels are split on "," and joined with "、". None of this can be checked without a ViewHolder and an inflated layout, and the perk handling in particular has gaps that only show up with real-world input.

The perk code splits only on the ASCII comma and only when the string contains one. It appends every piece followed by "、" and then cuts the last character. Input typed on a Chinese keyboard usually separates tags with the full-width "，". "双休，五险" has no ASCII comma, so it goes to the else branch and is shown as one tag, "职位诱惑：双休，五险". "双休,,五险" splits into "双休", "" and "五险", and the empty middle piece still gets its separator, which gives "双休、、五险". "双休, 五险" keeps the leading space on the second tag and gives "双休、 五险". A label that is only whitespace passes TextUtils.isEmpty, has no comma, and is appended as it is, so the row shows "职位诱惑： " instead of "未填写". Duplicates such as "双休,双休" are shown twice.

The salary branch has a smaller version of the same problem. Anything that is not one of the two quoted words gets the currency prefix. A null salary text therefore becomes "￥null" through string concatenation, and an empty one becomes a lone "￥". A value with stray spaces around "面议" fails the equality check and is shown as "￥ 面议 ".

I want one purpose served throughout: the row's derived texts come from small static helpers that take plain strings and return the exact text to show. The binding only calls them and sets the result. That gives a single place to make the perk and salary rules robust, and it lets a unit test feed strings straight in. I also move the location rule into such a helper, formatLocation, taking the region, city and district strings. Its behaviour stays exactly as it is. I move it so that the region-id switch, the least obvious rule on the row, can be pinned by a test like the others.

For the perks, formatPerks splits on any of ",", "，" and "、" with one character-class regex. I include "、" because it is the display separator itself. A label that already uses it shows the same either way, and splitting on it lets duplicates across mixed separators collapse. Each piece is trimmed, blank pieces are skipped, and a LinkedHashSet drops repeats while keeping first-seen order, so the tags still appear in the order the company entered them. The separator goes in before every tag but the first. This avoids the append-then-chop step and its length arithmetic. If nothing survives, the result is "职位诱惑：未填写", and a null or empty label gives the same text.

I considered keeping the existing structure and only extending it: adding a second contains check for "，" and a guard for empty pieces. That would keep two branches plus the cut-the-last-character trick, and it would still not handle trimming or duplicates. A single split with filtering covers every case uniformly and is shorter. I also considered building the text in the ViewHolder, but that keeps it tied to views, which defeats the point of making it checkable.

In the helpers I use plain Java string checks, a null check plus trim().length() == 0, rather than TextUtils.isEmpty. That way the helpers do not depend on android.text for the new logic, and a local JVM test does not trip over unmocked framework methods. The location helper still calls StringUtils.isInteger, as the binding does today. That class is probably plain Java, but that still has to be checked before relying on it in a local test. The TextUtils import stays because I am not touching anything else around it.

For the salary, formatSalary returns an empty string for null or blank input, so the price view is cleared instead of showing a bare currency sign. Otherwise it trims the text, returns it unchanged for "面议" and "不限", and prefixes "￥" for everything else. "5k-8k" still becomes "￥5k-8k" and "面议" still shows as is. " 面议 " now becomes "面议" instead of "￥ 面议 ".

The location helper is a straight lift of the current rule. The region id defaults to 0, is parsed only when StringUtils.isInteger says so, and the district is returned for ids 11, 12, 19 and 37, otherwise the city. One small difference is that getDistrictText is now read for every row, not only the four special regions. It is a plain entity getter, so calling it every time should be harmless. The Chinese comment heading the region logic stays above the call, and the tag comment stays above the perk call.

The head-count block stays inline and unchanged. Its rule is a single comparison with no input-cleaning issue, so extracting it would be churn outside the purpose. The listener wiring, the title, experience and degree text, and the resume total are also left alone. The activity that builds the adapter and implements ClickPosition constructs it with the same three arguments and receives the same callbacks. Nothing changes for that screen beyond the cleaner row text.

Two worked examples show the difference. For labels "双休，五险, 五险,,餐补", the present code sees ASCII commas and splits on them into "双休，五险", " 五险", "" and "餐补". It shows "职位诱惑：双休，五险、 五险、、餐补". The new helper splits on all three separators and drops the blank piece, and "五险" is kept only once, giving "职位诱惑：双休、五险、餐补". For a salary of null, the present code shows "￥null" and the new code shows an empty price.

The edge cases I want covered are these. A lone "," gives "未填写" both before and after, since the split leaves nothing usable. "双休," still gives "职位诱惑：双休". A single tag without separators, such as "双休", still gives "职位诱惑：双休". Full-width spaces are not removed by trim, so a tag padded with them keeps them. That matches the old behaviour and is rare enough to leave. Region "abc" falls back to the city, and region "11" picks the district.

A test should pin each helper with these strings. For formatPerks: null, "", " ", ",", "双休", "双休,五险", "双休，五险", "双休,,五险", "双休, 双休" and a mixed-separator list, checking the exact "职位诱惑：" texts including the "未填写" fallback. For formatSalary: null, "", "面议", " 不限 " and "5k-8k". For formatLocation: a non-integer region, one of the four special ids and an ordinary id. The helpers are package-private statics, so a test in the same package can call them directly.

The class header comment describes the perks as a joined list. I extend it to say that the labels are cleaned and de-duplicated and that the text rules sit in view-free helpers. The old inline comments about the salary prefix and about a lone "," are replaced by the helpers' own comments, which describe the new rules accurately.

@@ -1,6 +1,8 @@
 /*
  * Shows the company's job posts, one row per PositionManagementEntity. Each row shows title,
- * salary, location, experience, degree, head count, resume count and a joined list of perks. Taps
+ * salary, location, experience, degree, head count, resume count and a joined list of perks. The
+ * perks are parsed from the labels with blanks and repeats dropped; the salary, location and perks
+ * texts are built by static helpers that need no views, so their rules can be checked alone. Taps
  * on a row's edit button and on its resume-count area are passed back by position through the
  * ClickPosition interface. Rows are reused through a ButterKnife-bound ViewHolder.
  */
@@ -24,6 +26,8 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PositionManagementAdapter extends BaseAdapter {
     private Context context;
@@ -83,27 +87,12 @@
 
         PositionManagementEntity management = managements.get(position);
         holder.tvName.setText(management.getJobTitle());
-        String salaryText = management.getSalaryText();
-        // Any salary other than the two quoted texts gets a ￥ prefix, so "5k-8k" shows as "￥5k-8k"
-        // while "面议" is shown as it is.
-        if (!"面议".equals(salaryText) && !"不限".equals(salaryText)){
-            salaryText="￥"+management.getSalaryText();
-        }
-        holder.tvPrice.setText(salaryText);
+        holder.tvPrice.setText(formatSalary(management.getSalaryText()));
         holder.tvJY.setText(management.getJobExperienceText());
         holder.tvDate.setText(management.getDegreeText());
         //根据地区id判断显示市或区
-        String region=management.getRegion();
-        // A region that is not an integer stays 0, so the row shows the city.
-        int region_id=0;
-        if (StringUtils.isInteger(region))
-            region_id=Integer.parseInt(region);
-        String city=management.getCityText();//市
-        // For these four region ids the district text is shown in place of the city.
-        if (region_id==11||region_id==12||region_id==19||region_id==37){
-            city=management.getDistrictText();//区
-        }
-        holder.tvDd.setText(city);
+        holder.tvDd.setText(formatLocation(management.getRegion(),
+                management.getCityText(), management.getDistrictText()));
 
         String hireNum;
         // A positive count shows as, for example, "3人"; zero or a negative count shows "若干". Both
@@ -116,38 +105,66 @@
         hireNum="招聘人数："+hireNum;
         holder.tvRs.setText(hireNum);
         holder.tvJls.setText(String.valueOf(management.getResumeTotal()));
-        String tags = management.getLables();
         //处理职位标签
-        if (!TextUtils.isEmpty(tags)){
-            // Comma-separated tags are joined with "、" and the trailing separator is cut off, so
-            // "双休,五险" becomes "双休、五险". An input of just "," splits into no parts, leaves the
-            // buffer empty and falls through to "未填写".
-            StringBuffer sb=new StringBuffer();
-            if (tags.contains(",")){
-                String[] strTag= tags.split(",");
-                for (int i = 0; i < strTag.length; i++) {
-                    sb.append(strTag[i]+"、");
+        holder.tvBq.setText(formatPerks(management.getLables()));
+
+        return convertView;
+    }
+    /**
+     * Blank or missing salary gives an empty text. "面议" and "不限" are shown as they are; any
+     * other salary gets a ￥ prefix, so "5k-8k" shows as "￥5k-8k".
+     */
+    static String formatSalary(String salaryText) {
+        if (salaryText == null || salaryText.trim().length() == 0) {
+            return "";
+        }
+        String text = salaryText.trim();
+        if ("面议".equals(text) || "不限".equals(text)) {
+            return text;
+        }
+        return "￥" + text;
+    }
+
+    /**
+     * A region that is not an integer counts as 0 and shows the city; for region ids 11, 12, 19
+     * and 37 the district is shown in place of the city.
+     */
+    static String formatLocation(String region, String city, String district) {
+        int region_id = 0;
+        if (StringUtils.isInteger(region))
+            region_id = Integer.parseInt(region);
+        if (region_id == 11 || region_id == 12 || region_id == 19 || region_id == 37) {
+            return district;//区
+        }
+        return city;//市
+    }
+
+    /**
+     * Tags may be separated by ",", "，" or "、". Each tag is trimmed, blank tags are skipped and
+     * repeats are dropped keeping the first order, then joined with "、": "双休，五险,,五险" gives
+     * "职位诱惑：双休、五险". When no tag remains the text is "职位诱惑：未填写".
+     */
+    static String formatPerks(String tags) {
+        StringBuilder sb = new StringBuilder();
+        if (tags != null && tags.trim().length() > 0) {
+            Set<String> seen = new LinkedHashSet<String>();
+            String[] parts = tags.split("[,，、]");
+            for (String part : parts) {
+                String tag = part.trim();
+                if (tag.length() > 0 && seen.add(tag)) {
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(tag);
                 }
-                if (!TextUtils.isEmpty(sb)){
-                    sb.replace(sb.length()-1,sb.length(),"");
-                }
-            }else{
-                sb.append(tags);
             }
-            String yh;
-            if (!TextUtils.isEmpty(sb.toString())){
-                yh="职位诱惑："+sb.toString();
-            }else{
-                yh="职位诱惑："+"未填写";
-            }
-
-            holder.tvBq.setText(yh);
-        }else{
-            holder.tvBq.setText("职位诱惑："+"未填写");
-        }
-
-        return convertView;
-    }
+        }
+        if (sb.length() == 0) {
+            return "职位诱惑：" + "未填写";
+        }
+        return "职位诱惑：" + sb.toString();
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvName)
         TextView tvName;
